Sending a photo from the private chat freezes the screen: the picked image is decoded at full resolution and re-encoded on the main thread, then goes out at that full size. The "Sending..." dialog that follows cannot be dismissed. Please keep the chat responsive while a picture is being prepared, and limit uploads to 1600 pixels on the longest side, leaving smaller pictures at their own dimensions. Show the dialog from the moment of picking, and let the back button abandon the send. Leaving the screen should abandon it too. If a picture cannot be read, tell the user.

The image path has two halves, and both are weak. In onActivityResult the picked Uri goes straight to MediaStore.Images.Media.getBitmap, which decodes the whole picture. The result is compressed to JPEG at quality 50 and turned into Base64, all inside the callback. That callback runs on the main thread, so the chat can neither draw nor respond until the work is done, and nothing on screen explains the pause.

The second half is sendImage. It opens a ProgressDialog with both boolean arguments false, so it is not cancelable, and only the two Volley callbacks dismiss it. The retry policy allows 30000 ms for each attempt, so on a poor connection the user can sit behind that dialog for a long time with no way out. The size of the upload makes this worse, because nothing ever reduces the pixel count.

A concrete input shows the cost. A 4000 by 3000 photo decoded at four bytes per pixel needs 48,000,000 bytes for the bitmap alone, and all 12 million pixels then go into the JPEG. On a phone with a small heap that single allocation is a plausible out-of-memory failure, and a chat bubble hardly needs that much detail.

I want the reduction to happen during decoding, not afterwards. Decoding in full and then scaling would shrink the upload but leave the memory peak where it is. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, so encodeImage opens the stream twice: once to measure and once to decode. The sample size doubles only while the longest side divided by the next step is still at least MAX_IMAGE_SIDE, so sampling alone never takes a picture below the limit.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap comes out at about 2000 by 1500, roughly 12,000,000 bytes, and createScaledBitmap brings it to 1600 by 1200. A 1024 by 768 picture fails the first comparison, keeps a sample size of 1, skips the scaling and is encoded at its own dimensions with the same quality of 50. The boundary is worth noting as well: a longest side of 3200 gives exactly 1600 after one halving and needs no further scaling, while 3199 divides to 1599, so it is decoded in full and then scaled.

Very narrow pictures need one small precaution. Scaling a long strip to the limit can round its short side to zero, and createScaledBitmap rejects a zero dimension. Both target sides therefore have a floor of 1.

For the threading I prefer a plain Thread per pick over an executor held by the fragment. Picks are rare and each job is short, so a pool would add something to shut down in the lifecycle without giving much back. The result returns through activity.runOnUiThread, which means the dialog, the Toast and the list of pending sends are only ever touched on the main thread and need no locking.

The dialog now has to cover preparation as well as upload, and both stages must be cancelable, so I need something that represents a single send. ImageSend holds the dialog and, once there is one, the Volley request. A lone dialog field on the fragment would be simpler, but the image button opens a system chooser with REQUEST_PICK_IMAGE, and a quick double tap could probably deliver two picks. Each gets its own dialog and upload today, and with separate objects in imageSends that still holds; a single field would let the second pick overwrite the first.

Cancelling has to work at either stage. While the picture is being prepared there is no request, so cancel only takes the send out of the list and closes the dialog. The worker finishes anyway, and its main-thread step sees that the send is no longer listed and stops there. During the upload, cancel also calls request.cancel, after which Volley delivers neither callback, so no message is emitted. The server may already hold the file by then; what cancelling guarantees is that no link to it appears in the chat. I turn off cancelling by touches outside the dialog, because a stray tap should not throw away a long upload.

Leaving the screen needs the same treatment. If the view goes away in mid-upload, for instance on a configuration change, nothing in sendImage notices. The error callback passes getContext() to Toast, and that can be null once the fragment is detached; the success callback emits on a socket that the class comment says onDestroyView disconnects. Cancelling every pending send at the start of onDestroyView closes the dialogs while their window still exists and keeps both callbacks from running late. The loop goes over a copy because cancel removes entries from the list.

Failures also deserve a clearer outcome. Today an IOException is printed and the pick silently disappears, and if the decoder returns null for something that is not a picture, the compress call that follows throws a NullPointerException. With the dialog already open, silence would be confusing, so encodeImage raises an IOException for an undecodable file and the user sees a short Toast. I also catch SecurityException on the worker. The permission to read a picked Uri is probably tied to the activity, so closing the activity between the two reads could make the second one fail, and an uncaught exception there would bring the whole app down.

The existing guard that uploads only encodings longer than one character stays, and now doubles as the failure test: an unreadable picture leaves an empty string and goes to the Toast branch. Base64.DEFAULT and the JPEG format are unchanged, as are the user name and image handed to ImageUploadRequest, so the server receives the same kind of payload, only with fewer pixels for large photos.

sendImage stays public with its signature, because other classes in this program reach into the fragment directly. It opens a send and uploads the given text without resizing it; a caller who passes an encoded picture gets the same upload behind a dialog that can now be backed out of. The work itself moves into uploadImage so that a prepared pick continues behind the dialog it already has instead of flashing a second one. MediaStore has no remaining use once getBitmap goes, so its import goes too.

Tests should pin down the sizes and the cancellation. A 4000 by 3000 source should decode from the Base64 text to 1600 by 1200, a 1024 by 768 source should keep its dimensions, and a text file posing as a picture should close the dialog without an upload. For cancellation, one case should back out before the worker finishes and another should destroy the view during the upload; neither should emit a message, and imageSends should be empty afterwards.

@@ -3,9 +3,10 @@
  * reads the friend from the navigation arguments and fills the header. It loads the room's cached
  * messages from the local history database into a ChatAdapter, opens a Socket.IO connection to the
  * chat server named in the saved settings and watches the friend's online node in Firebase. Picked
- * images come back through onActivityResult, are re-encoded as Base64 JPEG and uploaded with
- * Volley, and the returned link is emitted on the socket. onDestroyView detaches the Firebase
- * listener, frees both sound players and disconnects the socket.
+ * images come back through onActivityResult, are shrunk and re-encoded as Base64 JPEG on a worker
+ * thread and uploaded with Volley, and the returned link is emitted on the socket. onDestroyView
+ * cancels images still being sent, detaches the Firebase listener, frees both sound players and
+ * disconnects the socket.
  */
 package com.galbevia.pansare.ui.feeds.personal_chat;
 
@@ -13,10 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +126,14 @@
      * Only results carrying this request code are handled as image picks.
      */
     public final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked image keeps when it is uploaded.
+     */
+    public static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * Images still being prepared or uploaded. Touched on the main thread only.
+     */
+    private final List<ImageSend> imageSends = new ArrayList<>();
     public NavController navController;
 
     @Override
@@ -247,14 +257,42 @@
     }
 
     /**
+     * One image on its way out, with its progress dialog and, once uploading, its request. It is
+     * listed in imageSends until it finishes or is cancelled.
+     */
+    private final class ImageSend {
+        final ProgressDialog dialog;
+        Request<String> request;
+
+        ImageSend() {
+            dialog = ProgressDialog.show(requireContext(), "Sending...", "Please wait while the image is being uploaded. This may take some time depending on your internet connection.", false, true, d -> cancel());
+            // The back button cancels; a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            imageSends.add(this);
+        }
+
+        void finish() {
+            imageSends.remove(this);
+            dialog.dismiss();
+        }
+
+        void cancel() {
+            finish();
+            // Volley calls neither callback of a cancelled request.
+            if (request != null) request.cancel();
+        }
+    }
+
+    /**
      * Uploads a Base64 image through Volley behind a progress dialog, then sends the server's
-     * reply as a chat message. The dialog cannot be cancelled and is dismissed in both the success
-     * and error callbacks. It therefore stays up until the request either answers or fails after
-     * its retries.
+     * reply as a chat message. The dialog is dismissed in both the success and error callbacks.
+     * Backing out of it or leaving the screen cancels the upload, and no message is sent.
      */
     public final void sendImage(String pickedImage) {
-        ProgressDialog dialog = ProgressDialog.show(requireContext(), "Sending...", "Please wait while the image is being uploaded. This may take some time depending on your internet connection.", false, false);
-
+        uploadImage(new ImageSend(), pickedImage);
+    }
+
+    private void uploadImage(ImageSend send, String pickedImage) {
         String userName = currentUser.getUsername();
         // Turns off Volley's debug logging for the whole process, since VolleyLog.DEBUG is a
         // static flag.
@@ -267,14 +305,15 @@
                 response -> {
                     // The server answers with the uploaded image's link, which goes out as a chat
                     // message and shows as an image.
-                    dialog.dismiss();
+                    send.finish();
                     // trim strips surrounding whitespace, such as a trailing newline, from the
                     // reply.
                     socket.emit("message", response.trim());
                 }, error -> {
-                    dialog.dismiss();
+                    send.finish();
                     Toast.makeText(getContext(), "Image upload failed", Toast.LENGTH_SHORT).show();
                 }, userName, pickedImage);
+        send.request = request;
 
         // 30000 ms timeout for each attempt, with Volley's default retry count and backoff
         // multiplier.
@@ -311,6 +350,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // Images still on their way out are dropped with the view. cancel changes the list, so the
+        // loop runs over a copy.
+        for (ImageSend send : new ArrayList<>(imageSends)) send.cancel();
 
         // The null check covers a view torn down before onViewCreated registered the listener.
         if (onlineStatusListener != null) {
@@ -335,30 +378,84 @@
 
         // Other results and empty picks are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Uri selectedImageUri = data.getData();
-
+            prepareImage(data.getData());
+        }
+    }
+
+    /**
+     * Shrinks and encodes a picked image on its own thread, then uploads it from the main thread
+     * behind the same dialog. An image that cannot be read is reported with a Toast.
+     */
+    private void prepareImage(Uri imageUri) {
+        ImageSend send = new ImageSend();
+
+        new Thread(() -> {
+            String encoded = "";
             try {
-                // Decodes the picked image at full size before re-encoding it.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireContext().getContentResolver(), selectedImageUri);
-
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 50 on the 0–100 scale shrinks the upload. Base64 then adds about a
-                // third, so 300 KB of JPEG becomes about 400 KB of text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-
-                byte[] imageByte = byteArrayOutputStream.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks in long output.
-                String pickedImage = Base64.encodeToString(imageByte, Base64.DEFAULT);
+                encoded = encodeImage(imageUri);
+            } catch (IOException | SecurityException e) {
+                // Access to the image can end together with the activity that picked it.
+                e.printStackTrace();
+            }
+
+            String pickedImage = encoded;
+            activity.runOnUiThread(() -> {
+                // The send was cancelled while the image was being prepared.
+                if (!imageSends.contains(send)) return;
 
                 // Only encodings longer than one character are uploaded.
                 if (pickedImage.length() > 1) {
-                    sendImage(pickedImage);
+                    uploadImage(send, pickedImage);
+                } else {
+                    send.finish();
+                    Toast.makeText(getContext(), "Image could not be read", Toast.LENGTH_SHORT).show();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns the image as Base64 JPEG text, with its longest side at most MAX_IMAGE_SIDE pixels.
+     */
+    private String encodeImage(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+
+        // Sampling keeps the full-size bitmap out of memory. It stops before the longest side
+        // would drop below the limit; the exact size is reached by scaling afterwards.
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap;
+        try (InputStream input = activity.getContentResolver().openInputStream(imageUri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) throw new IOException("Picked file is not a readable image");
+
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / decodedSide;
+            // The short side of a very narrow image must not round down to zero.
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 50 on the 0–100 scale shrinks the upload. Base64 then adds about a third, so
+        // 300 KB of JPEG becomes about 400 KB of text.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+
+        // Base64.DEFAULT inserts line breaks in long output.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
     @Override
